The settings base fragment keeps two things it learned from its first host for as long as the fragment lives. It checks once whether the layout is a tablet layout, and it builds the action bar helper only for the first activity that asks for it. After a configuration change, or after the fragment is attached to a new activity, the title can be set or skipped for the wrong layout. The presenter can also keep driving an activity that is gone. Both should follow the current configuration and host.

The fragment caches two values. The first is `isLargeScreen`, a boxed Boolean that `isLargeScreen(Resources)` fills from `FragmentNavigator.isTabletLayout` the first time it is asked. After that, nothing clears it. The comment on that line admits that later resource changes are not picked up. The second is `actionBarHelper`, created in `getActionBarHelper(activity)` when it is null and then returned for every later call, whatever activity is passed in. Both `showTitle` and `addActionFull` use the cached tablet answer to decide whether to call `setTitle`/`setTitleResource` on the menu helper. `createPresenter` hands out the cached helper.

The tablet decision is the more visible problem. Take an activity that handles configuration changes itself, so it is not recreated, and a fragment whose first resume happens on a layout where `isTabletLayout` returns false. `isLargeScreen` becomes `Boolean.FALSE`. Now the device rotates or the window resizes, and `isTabletLayout` would answer true for the new resources. Today the next `showTitle` or `addActionFull` still reads the cached false and writes the title into the action bar, even though this layout is the one where the title is meant to be skipped. The reverse also happens: a fragment first measured as a tablet keeps skipping the title after the layout has become a phone layout, and the bar shows no title. There is a second gap. In this situation `onResume` does not run again, so `updateTitle` is never called against the new layout, even with a fresh check.

The helper has the same kind of staleness. Elsewhere in the program `createPresenter((HueBaseFragmentActivity) hostActivity)` and `getActionBarHelper((HueBaseFragmentActivity) getActivity())` are called with whatever activity currently hosts the fragment. If the fragment instance survives into a new activity, for example as a retained or re-added instance, the first activity's helper comes back. That helper holds the old activity. It drives a dead action bar and keeps the activity from being collected.

I want the cached values to stay cached, since the tablet check runs on every title and action update and there is no reason to recompute it each time. But each value must be tied to what it was derived from. For the tablet check, that means clearing the cache when the configuration changes and when the fragment detaches. The next call then asks `isTabletLayout` again with the current resources. For the helper, that means remembering which activity it was built for and building a new one when a different activity asks.

I considered dropping the cache altogether and calling `isTabletLayout` each time. That would be simpler, but it changes more than the bug calls for, and the cache itself is fine. Only its lifetime is wrong. I also considered clearing the helper in `onDetach`. A helper that callers may still be holding would then be replaced even when the same activity comes back, and the fragment's helper state, such as the value set through `onValueSelected`, would be lost for no reason. Comparing the requesting activity with the one the helper was built for replaces the helper only when the host has really changed.

Concretely, I override `onConfigurationChanged(Configuration)`. It calls super, resets `isLargeScreen` to null, and if `isResumed()` calls `updateTitle()` again. That covers the case where `onResume` will not run. Subclasses already expect `updateTitle` to run on every resume and to call `showTitle` or the `addAction*` helpers from there, so running it once more on a configuration change only repeats work they are written for. When the fragment is not resumed, the next `onResume` calls `updateTitle` as it does today, and it will now read a fresh tablet answer. I also override `onDetach()` to reset `isLargeScreen`, because a retained fragment may not get the configuration callback while detached. The new import for `android.content.res.Configuration` goes next to the existing `Resources` import.

In `getActionBarHelper` I add a field for the activity the helper was created for. A new helper is built when there is none yet, or when a non-null activity different from the remembered one asks. The null check matters. A caller passing `getActivity()` while detached would otherwise throw away a working helper and replace it with one built on null. Under the present code, that null call just returns the existing helper, and it still will. The very first call with nothing cached also behaves as before, creating a helper from whatever is passed.

Two examples. Suppose `isTabletLayout` returns false at first resume and true after a handled rotation. Before the fix, `showTitle(R.string.TXT_Settings_FindBridge)` after the rotation still calls `setTitleResource` because the cached value is false. After the fix, `onConfigurationChanged` clears the cache and re-runs `updateTitle`. `isLargeScreen` evaluates to true, the title is skipped, and `hideActions` is still called as before. For the helper, suppose `createPresenter(a1)` and then `createPresenter(a2)` with a different activity. Today both return the helper built on `a1`. Afterwards the second call returns a helper built on `a2`, and repeated calls with `a2` keep returning that same instance.

Some things stay exactly as they are. The tablet decision still controls only the title calls, and `hideActions` and `showActions` still run on every layout. `addActionMenu` still passes `R.menu.delete_action`. `isTopLevel` and `getTitleResId` are untouched. The comments need mending: the class header says the tablet check is computed once, and says one helper is created per fragment. The field comment says every call returns the same helper. The comment inside `isLargeScreen` says later resource changes are not picked up. All of these become false and have to describe the new lifetime.

One edge case I do not try to solve is a switch from phone to tablet layout after a title was already set. The code only ever skips setting a title on tablets and never clears one, and whether the old title should be blanked is a separate decision about tablet behaviour. Re-running `updateTitle` also means subclasses that register actions there re-register them once more, but they already do that on every resume, so this is within their existing contract.

A test should pin down three things. First, after `onConfigurationChanged` the next `showTitle` consults `isTabletLayout` again and follows the new answer. Second, `updateTitle` runs from `onConfigurationChanged` only while the fragment is resumed. Third, `getActionBarHelper` returns the same instance for repeated calls with one activity, a new instance for a different activity, and the existing instance for a null activity once a helper exists.

@@ -1,11 +1,13 @@
 /*
- * Base class for settings screens. It lazily creates one action bar helper per fragment and
- * returns it as the presenter. On every resume it calls an overridable updateTitle hook. The
- * showTitle and addAction helpers drive the activity's menu helper, and they skip the title on
- * tablet layouts. The tablet check is computed once and cached.
+ * Base class for settings screens. It lazily creates one action bar helper per host activity and
+ * returns it as the presenter. On every resume, and on a configuration change while resumed, it
+ * calls an overridable updateTitle hook. The showTitle and addAction helpers drive the activity's
+ * menu helper, and they skip the title on tablet layouts. The tablet check is cached until the
+ * configuration changes or the fragment is detached.
  */
 package com.philips.lighting.hue.fragments.settings;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.philips.lighting.hue.HueBaseFragmentActivity;
@@ -22,12 +24,17 @@
 public class SettingsBaseFragment extends HueBaseFragment {
 
     /**
-     * Created on first request and then reused, so every call returns the same helper for this
-     * fragment.
+     * Created on first request and reused while requests come from the same activity. A request
+     * from a different activity replaces it, so the helper never drives a stale host.
      */
     private SaveRefreshDeleteActionBarHelper actionBarHelper;
     /**
-     * A boxed Boolean, so null means the layout has not been checked yet.
+     * The activity the current actionBarHelper was created for.
+     */
+    private HueBaseFragmentActivity actionBarHelperActivity;
+    /**
+     * A boxed Boolean, so null means the layout has not been checked for the current
+     * configuration yet.
      */
     private Boolean isLargeScreen;
 
@@ -37,8 +44,9 @@
     }
 
     final SaveRefreshDeleteActionBarHelper getActionBarHelper(HueBaseFragmentActivity activity) {
-        if (actionBarHelper == null) {
+        if (actionBarHelper == null || (activity != null && activity != actionBarHelperActivity)) {
             this.actionBarHelper = new SaveRefreshDeleteActionBarHelper(activity);
+            this.actionBarHelperActivity = activity;
         }
         return actionBarHelper;
     }
@@ -51,11 +59,31 @@
         updateTitle();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tablet check depends on the resources, which may now describe a different layout.
+        this.isLargeScreen = null;
+        if (isResumed()) {
+            // onResume is not called again when the activity handles the change itself, so the
+            // title and actions are refreshed here against the new layout.
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach may come with another configuration, so the layout is checked again.
+        this.isLargeScreen = null;
+    }
+
     protected void updateTitle() {}
 
     private Boolean isLargeScreen(Resources resources) {
         if (isLargeScreen == null) {
-            // Evaluated once per fragment instance; later resource changes are not picked up.
+            // Evaluated once per configuration; onConfigurationChanged and onDetach clear it so
+            // the next call checks the layout again.
             this.isLargeScreen = FragmentNavigator.isTabletLayout(resources);
         }
         return isLargeScreen;
